In the iterator builder, yield and yieldAll each spell out the same steps for marking the state, saving the continuation and suspending. Nothing keeps the two copies in line. Have that protocol stated in one place, with iteration behaving exactly as it does today.

Both yield and yieldAll end the same way. Each sets state, enters suspendCoroutineUninterceptedOrReturn, stores c in nextStep and returns COROUTINE_SUSPENDED. Apart from yieldAll's early return on an empty iterator, they really differ only in what they buffer, nextValue or nextIterator, and in which state they announce. The handover back to hasNext is the delicate part, because a state set without a saved continuation would leave nothing to resume. Today that pairing is written twice, and only the copy in yield has a comment explaining it.

I'll move the shared tail into a private suspending member, suspendWith, which takes the new state as its argument. Passing the state in keeps it tied to the saved continuation, whereas leaving the assignment in each caller would still repeat half of the pairing. I also considered having yield wrap its value in a one-element iterator and call yieldAll. That would allocate for every value and announce STATE_MANY_READY where STATE_READY is announced now, so I rejected it. The explanation of COROUTINE_SUSPENDED moves along with the code it describes.

With yield(7), the present lines put 7 in nextValue, set STATE_READY, save c and suspend. The new lines do the same in the same order, with the last three steps inside suspendWith. With yieldAll on an iterator over 1 and 2, nextIterator is set first, then STATE_MANY_READY, then the continuation, both before and after. An empty iterator still returns at the hasNext check, before any state changes, so the block carries on without suspending.

Both callers invoke suspendWith as their last action, so resuming the saved continuation takes the block on from just after its yield or yieldAll call, as now. The signatures of both overrides stay as they are. A test should pin down a block that mixes yield(7), yieldAll over an empty iterator, yieldAll over 1 and 2, and a final yield(8), expecting 7, 1, 2, 8 and then the end.

@@ -162,15 +162,20 @@
         else -> IllegalStateException("Unexpected state of the iterator: $state")
     }
 
-    // Buffers the value, marks it ready and suspends; returning COROUTINE_SUSPENDED hands control
-    // back to step.resume inside hasNext.
-    override suspend fun yield(value: T) {
-        nextValue = value
-        state = STATE_READY
+    // Announces what the caller has buffered and saves where to resume the block; returning
+    // COROUTINE_SUSPENDED hands control back to step.resume inside hasNext.
+    private suspend fun suspendWith(newState: Int) {
+        state = newState
         return suspendCoroutineUninterceptedOrReturn { c ->
             nextStep = c
             COROUTINE_SUSPENDED
         }
+    }
+
+    // Buffers the value, marks it ready and suspends.
+    override suspend fun yield(value: T) {
+        nextValue = value
+        return suspendWith(STATE_READY)
     }
 
     override suspend fun yieldAll(iterator: Iterator<T>) {
@@ -178,11 +183,7 @@
         // MANY_READY is safe because hasNext was already true.
         if (!iterator.hasNext()) return
         nextIterator = iterator
-        state = STATE_MANY_READY
-        return suspendCoroutineUninterceptedOrReturn { c ->
-            nextStep = c
-            COROUTINE_SUSPENDED
-        }
+        return suspendWith(STATE_MANY_READY)
     }
 
     // getOrThrow rethrows an exception from the block to the hasNext caller before DONE is set,
